Exporting a video that has no audio track always fails. The filter string always routes `[0:a]` through a volume filter, and the command always encodes and maps `[a1]`. Screen recordings and other silent clips therefore cannot be blurred at all. Silent videos should export with only the blurred video stream. Videos that have sound should export exactly as they do today.

Today `exportVideo` builds every `filter_complex` string with a fixed tail of `;[0:a]volume=1[a1]`. It then always adds `-acodec aac` and a second `-map [a1]` to the argument list. The metadata block reads only width, height and rotation from the source, so nothing in the method knows whether an audio stream exists. For a silent source, the `[0:a]` specifier matches nothing and ffmpeg probably refuses to build the graph. The result is that the user gets the failure path instead of a file. Nothing in the rectangle handling depends on audio, so the whole problem sits in how the filter and command are assembled.

I already have a `MediaMetadataRetriever` open on the same path. Key 16 is `METADATA_KEY_HAS_AUDIO`, which reads "yes" when an audio track is present. I read it right after `setDataSource`, inside the same try, into a local `hasAudio` declared before the try. It starts as true, although the early return in the catch already lets the compiler see it assigned without that. The catch still returns early, so a source that is rejected never reaches the command.

I considered keeping the three format strings and cutting the audio part out afterwards with a replace. Instead, each format string now ends at its last video label. The audio part is appended once after the three count branches, and only when `hasAudio` is set and a filter was actually built. A count outside 1 to 3 still leaves the empty string it gives today. This keeps the three strings symmetric and puts the audio decision in one place.

On the command side, the audio case keeps both existing helper calls untouched, so videos with sound get the identical argument order. The silent case appends "libx264" and "-map" before the video label, and "-preset" and "superfast" after it, with plain `arrayList.add` calls. The `-map` of the video label between them is unchanged. Both the comment that describes the filter example and the comment that lists the argument order have to say that the audio parts are conditional.

Take one rectangle at 60,40 sized 200x80 with input path `in` and output path `out`. With audio, the filter stays "[0:v]delogo=x=60:y=40:w=200:h=80[v1];[0:a]volume=1[a1]". The command stays "-i in -filter_complex … -vcodec libx264 -acodec aac -map [v1] -map [a1] -preset superfast out". For a silent source, the present lines produce that same audio-bearing command, which cannot work. The new lines give "-i in -filter_complex [0:v]delogo=x=60:y=40:w=200:h=80[v1] -vcodec libx264 -map [v1] -preset superfast out". With three rectangles and no audio, the filter ends at "[v3]" and `-map [v3]` is the only map. A test should pin down both shapes for counts 1 and 3. It should also check that the silent command contains neither "[0:a]" nor "aac". One risk still has to be checked: some container might not report the audio key even though it carries audio. That would silently drop sound, so I compare against "yes" only and keep the audio path for every positive report.

@@ -188,8 +188,12 @@
      */
     public final void exportVideo() {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        boolean hasAudio = true;
         try {
             mediaMetadataRetriever.setDataSource(this.videoPath);
+            // Key 16 is METADATA_KEY_HAS_AUDIO, which reads "yes" only when the file carries an
+            // audio track; without one the filter and command below leave out every audio part.
+            hasAudio = "yes".equals(mediaMetadataRetriever.extractMetadata(16));
             // MediaMetadataRetriever keys 18 and 19 are METADATA_KEY_VIDEO_WIDTH and
             // METADATA_KEY_VIDEO_HEIGHT.
             String extractMetadata = mediaMetadataRetriever.extractMetadata(18);
@@ -319,24 +323,29 @@
         if (i15 == 0) {
             i15 = 1;
         }
-        // Each delogo reads the previous label ([0:v] to [v1] to [v2] to [v3]), while audio passes
-        // through volume=1 as [a1]. One rectangle at 60,40 sized 200x80 gives
-        // "[0:v]delogo=x=60:y=40:w=200:h=80[v1];[0:a]volume=1[a1]".
+        // Each delogo reads the previous label ([0:v] to [v1] to [v2] to [v3]). When the source has
+        // an audio track, it passes through volume=1 as [a1]. One rectangle at 60,40 sized 200x80
+        // gives "[0:v]delogo=x=60:y=40:w=200:h=80[v1];[0:a]volume=1[a1]", or only
+        // "[0:v]delogo=x=60:y=40:w=200:h=80[v1]" for a silent video.
         String str = "";
         if (i3 == 1) {
             Object[] objArr = {Integer.valueOf(i6), Integer.valueOf(i7), Integer.valueOf(i4), Integer.valueOf(i5)};
-            str = String.format(Locale.getDefault(), "[0:v]delogo=x=%d:y=%d:w=%d:h=%d[v1];[0:a]volume=1[a1]", Arrays.copyOf(objArr, objArr.length));
+            str = String.format(Locale.getDefault(), "[0:v]delogo=x=%d:y=%d:w=%d:h=%d[v1]", Arrays.copyOf(objArr, objArr.length));
         }
         if (i3 == 2) {
             Object[] objArr2 = {Integer.valueOf(i6), Integer.valueOf(i7), Integer.valueOf(i4), Integer.valueOf(i5), Integer.valueOf(i10), Integer.valueOf(i11), Integer.valueOf(i8), Integer.valueOf(i9)};
-            str = String.format(Locale.getDefault(), "[0:v]delogo=x=%d:y=%d:w=%d:h=%d[v1];[v1]delogo=x=%d:y=%d:w=%d:h=%d[v2];[0:a]volume=1[a1]", Arrays.copyOf(objArr2, objArr2.length));
+            str = String.format(Locale.getDefault(), "[0:v]delogo=x=%d:y=%d:w=%d:h=%d[v1];[v1]delogo=x=%d:y=%d:w=%d:h=%d[v2]", Arrays.copyOf(objArr2, objArr2.length));
         }
         if (i3 == 3) {
             Object[] objArr3 = {Integer.valueOf(i6), Integer.valueOf(i7), Integer.valueOf(i4), Integer.valueOf(i5), Integer.valueOf(i10), Integer.valueOf(i11), Integer.valueOf(i8), Integer.valueOf(i9), Integer.valueOf(i14), Integer.valueOf(i15), Integer.valueOf(i12), Integer.valueOf(i13)};
-            str = String.format(Locale.getDefault(), "[0:v]delogo=x=%d:y=%d:w=%d:h=%d[v1];[v1]delogo=x=%d:y=%d:w=%d:h=%d[v2];[v2]delogo=x=%d:y=%d:w=%d:h=%d[v3];[0:a]volume=1[a1]", Arrays.copyOf(objArr3, objArr3.length));
+            str = String.format(Locale.getDefault(), "[0:v]delogo=x=%d:y=%d:w=%d:h=%d[v1];[v1]delogo=x=%d:y=%d:w=%d:h=%d[v2];[v2]delogo=x=%d:y=%d:w=%d:h=%d[v3]", Arrays.copyOf(objArr3, objArr3.length));
+        }
+        if (hasAudio && !str.isEmpty()) {
+            str = str + ";[0:a]volume=1[a1]";
         }
         // The resulting argument order is -i input, -filter_complex filter, -vcodec libx264,
         // -acodec aac, -map video label, -map [a1], -preset superfast, then the output path.
+        // The -acodec aac and -map [a1] pairs appear only when the source has an audio track.
         ArrayList<String> arrayList = CollectionsKt.arrayListOf("-i");
         String str2 = this.videoPath;
         // The quote handling here and for the output path matters because the list is joined below
@@ -346,7 +355,13 @@
             str2 = pt.C("\"", str2, "\"");
         }
         hu.D(arrayList, str2, "-filter_complex", str, "-vcodec");
-        hu.D(arrayList, "libx264", "-acodec", "aac", "-map");
+        if (hasAudio) {
+            hu.D(arrayList, "libx264", "-acodec", "aac", "-map");
+        } else {
+            // Without an audio track there is no [a1] to encode or map, so only the video follows.
+            arrayList.add("libx264");
+            arrayList.add("-map");
+        }
         // The mapped video label must be the last one the filter string produces for this count.
         if (i3 == 1) {
             arrayList.add("[v1]");
@@ -357,7 +372,12 @@
         if (i3 == 3) {
             arrayList.add("[v3]");
         }
-        hu.D(arrayList, "-map", "[a1]", "-preset", "superfast");
+        if (hasAudio) {
+            hu.D(arrayList, "-map", "[a1]", "-preset", "superfast");
+        } else {
+            arrayList.add("-preset");
+            arrayList.add("superfast");
+        }
         String str3 = (String) resultHolder.element;
         if (fi0.y(str3, " ")) {
             str3 = pt.C("\"", str3, "\"");
